The order list gives no trace of what it does. When a tap opens the wrong detail screen, or opens a detail or review screen with no order number, nothing in logcat says which order was tapped, what type it had or which screen was chosen. A row whose order arrives without an order_sn binds quietly and hands an empty key on to the next screen. We want each navigation from the list to be traceable in the log, with the order it concerns, and a warning whenever a row binds without an order number. What rows show and where taps go stays the same.

In `getView` every row is bound from one `OrderResult.OrderBean`, and two listeners are set on it. The row's own click opens `ShopOrderDetailAct` when `getOrder_type()` equals "2", and `TechOrderDetailAct` otherwise, with `order_sn` as the only extra. The 评价 button opens `AppraiseAct` with the shop fields, the comment and `getOrder_sn()` under `AppraiseAct.ID`. Both listeners are expression lambdas that go straight into `startActivity`. Nothing is logged, so when a detail screen comes up empty or the wrong one opens, there is nothing to show which order the row held or which branch the type test took.

The weakest point is the order number. Both screens are keyed only by it. If the server sends an order without `order_sn`, the row still binds normally and the tap still starts the activity, and the fault only shows up later on a screen that has no idea where its key came from. The right place to catch it is at bind time, where the adapter knows the position and the whole bean.

I want three kinds of output. First, a warning from `getView` when `getOrder_sn()` is null or empty, giving the row position. Second, a debug line in the row click that names the chosen activity. Third, a debug line in the 评价 click that also carries the shop name and star, since those are what `AppraiseAct` shows. All three should describe the order the same way, so I add a small static `describe(order)` that builds `order_sn=… order_type=… status=… is_comment=…`. Those are exactly the fields that decide routing and whether the review button shows, so one line is enough to tell why a row behaved as it did. The tag is a `TAG` constant using the class name, which is how `android.util.Log` is normally used. It needs the one new import.

To name the chosen activity, the type test moves out of the `Intent` constructor into a local `Class<?> target`. It is logged with `getSimpleName()` and then passed to the same `Intent`. The condition, the extra key and its value stay exactly as they are. Only the lambdas become block bodies. The comment above the row listener about capturing the order per bind is still true, because both lambdas still close over the same final `order`. I use `Log.d` for navigation because it is routine, and `Log.w` for the missing key because it points at bad data. I considered logging in the visibility line of the review button, but it runs on every bind and scroll, and `describe` already reports status and is_comment whenever a tap happens. So I leave that line alone.

An example: an order with order_sn "A1", order_type "2", status "3" and is_comment "0". Today a tap on the row silently opens `ShopOrderDetailAct` with order_sn "A1". Afterwards it does the same and logs "opening ShopOrderDetailAct for order_sn=A1 order_type=2 status=3 is_comment=0". Tapping 评价 on that row logs "opening AppraiseAct for order_sn=A1 …" followed by shop name and star. Another example: a bean at position 4 with a null order_sn binds today with no sign of trouble. Afterwards it logs "row 4 has no order_sn, detail and review screens will get no key: order_sn=null …", and it still binds and navigates exactly as before.

There are edge cases. The warning fires on every bind of that row, so scrolling back to it repeats the warning. That is acceptable for bad data, and it keeps the check free of any state. `describe` only concatenates getter results, so null fields print as "null" and cannot throw. The null-or-empty check assumes `getOrder_sn()` returns a String, which is probably so, given that it is passed straight to `putExtra` as the key both screens read. The caller that builds the adapter from the fragment's list needs no change, because the constructor and public surface stay as they are.

A test should pin down that the chosen activity is unchanged for order_type "2" and for other values, that the extras are identical, and that binding a bean with an empty order_sn logs a warning but still returns a bound row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 /** Order rows: a tap opens the order's detail screen; a completed order's 评价 (not yet reviewed) opens AppraiseAct. */
 public class TechnicineAdapter extends BaseListAdapter<OrderResult.OrderBean> {
+  private static final String TAG = "TechnicineAdapter";
+
+  /** Identifies an order in log lines by the fields that decide routing and the review button. */
+  private static String describe(OrderResult.OrderBean order) {
+    return "order_sn=" + order.getOrder_sn() + " order_type=" + order.getOrder_type()
+        + " status=" + order.getStatus() + " is_comment=" + order.getIs_comment();
+  }
+
   public TechnicineAdapter(Context context, List<OrderResult.OrderBean> list) {
     super(context, list);
   }
@@ -37,6 +46,10 @@
     // from a previous row remains.
     if (view == null) view = LayoutInflater.from(context).inflate(R.layout.order_list_item, parent, false);
     final OrderResult.OrderBean order = list.get(position);
+    // Both detail screens and AppraiseAct are keyed only by order_sn, so a missing one is flagged here.
+    if (order.getOrder_sn() == null || order.getOrder_sn().isEmpty()) {
+      Log.w(TAG, "row " + position + " has no order_sn, detail and review screens will get no key: " + describe(order));
+    }
     ((TextView) view.findViewById(R.id.tv_order_shop)).setText(order.getShop_name());
     ((TextView) view.findViewById(R.id.tv_order_status)).setText(order.getStatus_text());
     ((TextView) view.findViewById(R.id.tv_order_service)).setText(order.getService_name());
@@ -46,19 +59,25 @@
     Glide.with(context).load(order.getService_img()).placeholder(R.mipmap.order_service_default)
         .into((ImageView) view.findViewById(R.id.iv_order_service));
     // The order is captured per bind, so a recycled row opens the order it currently shows.
-    view.setOnClickListener(v -> context.startActivity(new Intent(context,
-        "2".equals(order.getOrder_type()) ? ShopOrderDetailAct.class : TechOrderDetailAct.class)
-        .putExtra("order_sn", order.getOrder_sn())));
+    view.setOnClickListener(v -> {
+      Class<?> target = "2".equals(order.getOrder_type()) ? ShopOrderDetailAct.class : TechOrderDetailAct.class;
+      Log.d(TAG, "opening " + target.getSimpleName() + " for " + describe(order));
+      context.startActivity(new Intent(context, target).putExtra("order_sn", order.getOrder_sn()));
+    });
     View appraise = view.findViewById(R.id.tv_order_appraise);
     // Testing status and is_comment together means unfinished or already reviewed orders do not
     // offer a review.
     appraise.setVisibility("3".equals(order.getStatus()) && !"1".equals(order.getIs_comment()) ? View.VISIBLE : View.GONE);
-    appraise.setOnClickListener(v -> context.startActivity(new Intent(context, AppraiseAct.class)
-        .putExtra("shopIcon", order.getShop_head())
-        .putExtra("shopName", order.getShop_name())
-        .putExtra("shopStar", order.getStar())
-        .putExtra("content", order.getComment())
-        .putExtra(AppraiseAct.ID, order.getOrder_sn())));
+    appraise.setOnClickListener(v -> {
+      Log.d(TAG, "opening AppraiseAct for " + describe(order)
+          + " shopName=" + order.getShop_name() + " shopStar=" + order.getStar());
+      context.startActivity(new Intent(context, AppraiseAct.class)
+          .putExtra("shopIcon", order.getShop_head())
+          .putExtra("shopName", order.getShop_name())
+          .putExtra("shopStar", order.getStar())
+          .putExtra("content", order.getComment())
+          .putExtra(AppraiseAct.ID, order.getOrder_sn()));
+    });
     return view;
   }
 }
